The frame delayer never injects any delay. Its `enabled` flag is never switched on, so every FPS update returns at once, even when mobile config turns scroll perf on. If it were switched on, two config values would misbehave. A drop rate of zero or less gives a zero interval, so every frame would sleep. A first-drop percentage above 100 pushes the starting total below zero, which delays the first drop by more than a full interval. The delayer should run only when config asks for real drops, and the first drop should always fall inside the first interval.

The class is meant to slow scrolling on purpose. `onFpsUpdate` estimates each frame's time from the dropped-frame count and the refresh rate, and adds it to `accumulatedDelay`. Once the total passes `frameIntervalMs`, it sleeps `delayMultiplier` refresh periods and resets the total. All of this sits behind the `if (!this.enabled)` early return. The field is private and has no initialiser. The constructor computes the interval and the starting offset but never sets `enabled`. Nothing outside the class can reach a private field, so the guard always returns and the rest of the method is dead. The constructor stores `isScrollPerfEnabled` from config, and that is the obvious source for the switch.

Simply assigning `enabled = isScrollPerfEnabled` would bring the rest of the constructor's arithmetic into play, and two parts of it are unsafe. When `targetFps` is zero or negative, the existing comment says the interval becomes 0 and "any positive frame time passes the interval". Every frame adds at least one refresh period, so with a positive `delayMultiplier` every single update would sleep. An unset or zero drop rate almost certainly means "no drops", not "drop every frame". So the switch also requires a positive interval. It also requires a positive `delayMultiplier`, because with zero severity the sleep branch can never fire anyway.

The integer division has a related edge. For a drop rate above 60000 per minute, `60000 / targetFps` truncates to 0. That would make the new check treat a very aggressive setting as disabled. I floor the interval at 1 ms when `targetFps` is positive. Such a setting then behaves as "drop almost every frame", which is what it asks for, and only non-positive rates turn the delayer off.

The starting offset is `frameIntervalMs * (100 - dropPercent) / 100`. With an interval of 6000 and `dropPercent` 25, that gives 4500, and the first drop comes after about 1500 ms of frame time. With `dropPercent` 150, it gives -3000. The first drop then needs more than 9000 ms, longer than the interval the percentage is supposed to divide. With `dropPercent` -50 it gives 9000, which is already past the interval. I clamp the percentage to 0..100 in a local before computing the offset, so the start always lies between 0 and the interval. The public `dropPercent` field keeps the raw config value, so anything reading it sees the same number as today.

I keep this decision in the constructor rather than checking config on each update. The header comment already says settings are read once, and `onFpsUpdate` runs on the frame path, where extra work is unwelcome. I keep the `delayMultiplier > 0` test in `onFpsUpdate` as it stands. It is now redundant with `enabled`, but it costs nothing and keeps the method safe on its own. The reset to zero after a sleep is documented as intentional and stays. Comments that now misdescribe things need updating: the class header and the note on the `frameIntervalMs` computation. I also document the field and the early return.

Take scroll perf on, `targetFps` 10, `dropPercent` 25, `delayMultiplier` 2 and a refresh rate of 16. Today nothing happens, because `enabled` is false. After the change the total starts at 4500. Updates at full speed add 16 each, and once the total exceeds 6000 the thread sleeps 32 ms and the total resets. With the same settings but `targetFps` 0, the interval is 0, and the delayer now stays off instead of sleeping on every frame. With `dropPercent` 150 and `targetFps` 10, the start becomes 0 instead of -3000.

Callers build the object through the auto provider with the same three arguments. The constructor signature does not change, and every public field is still assigned as before, with `frameIntervalMs` and `accumulatedDelay` differing only when `targetFps` exceeds 60000 or `dropPercent` lies outside 0..100. The visible change is that configs which turn scroll perf on now actually inject delay.

A test should construct the delayer with a stubbed config factory and cover several cases. Scroll perf off, a zero or negative `targetFps`, and a zero `delayMultiplier` should each leave updates with no sleep and no change to `accumulatedDelay`. For `dropPercent` at 25, -50 and 150, it should assert `accumulatedDelay` values of 4500, 6000 and 0 against an interval of 6000. For a `targetFps` of 120000, it should assert a `frameIntervalMs` of 1.

@@ -3,7 +3,8 @@
  * delay. Each FPS update adds an estimated frame time to a running total. Once the total passes an
  * interval derived from mobile config, the calling thread sleeps for delayMultiplier refresh
  * periods and the total goes back to zero. The constructor reads all settings from mobile config
- * once.
+ * once and turns the delayer on only when scroll perf is enabled and both the drop rate and the
+ * drop severity are positive.
  */
 package com.facebook.debug.fps;
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject;
 
 public class FrameDelayer implements FpsLogger, FpsLogger$Listener {
+  // Decided once in the constructor from mobile config; stays false unless real drops are asked
+  // for.
   private boolean enabled;
   private final FPSController fpsController;
   public final MobileConfigFactory mobileConfigFactory;
@@ -27,6 +30,7 @@
 
   @Override
   public final void onFpsUpdate(int fps) {
+    // A disabled delayer ignores updates, never accumulates and never sleeps.
     if (!this.enabled) {
       return;
     }
@@ -63,11 +67,18 @@
     this.targetFps = ((MobileConfigContext) this.mobileConfigFactory).getLong(MobileConfigParams.ANDROID_FB4A_SCROLLPERF_DROP_PER_MIN_INCREASE);
     this.delayMultiplier = ((MobileConfigContext) this.mobileConfigFactory).getLong(MobileConfigParams.ANDROID_FB4A_SCROLLPERF_DROP_SEVERITY_IN_FRAMES);
     this.dropPercent = ((MobileConfigContext) this.mobileConfigFactory).getLong(MobileConfigParams.ANDROID_FB4A_SCROLLPERF_FIRST_DROP_TIMING_AS_PERCENT);
-    // For example, targetFps 10 gives 60000 / 10 = 6000. Zero or a negative value gives 0 and
-    // avoids dividing by zero, and then any positive frame time passes the interval.
-    this.frameIntervalMs = (this.targetFps > 0 ? 60000 / this.targetFps : 0);
+    // For example, targetFps 10 gives 60000 / 10 = 6000. A positive value always gives at least 1,
+    // even when the division truncates. Zero or a negative value gives 0, avoids dividing by zero
+    // and keeps the delayer disabled, since otherwise every frame would pass the interval.
+    this.frameIntervalMs = (this.targetFps > 0 ? Math.max(1L, 60000 / this.targetFps) : 0);
+    // Keeps the percentage within 0..100, so the starting total never drops below zero or starts
+    // past the interval. The field keeps the value read from mobile config.
+    long clampedDropPercent = Math.max(0L, Math.min(100L, this.dropPercent));
     // Starts the total part way along, so the first sleep comes sooner. With 6000 and dropPercent
     // 25 it starts at 4500, leaving 1500 to accumulate.
-    this.accumulatedDelay = (this.frameIntervalMs * (100 - this.dropPercent) / 100);
+    this.accumulatedDelay = (this.frameIntervalMs * (100 - clampedDropPercent) / 100);
+    // Injects delay only when scroll perf is on and both the interval and the severity are
+    // positive.
+    this.enabled = this.isScrollPerfEnabled && this.frameIntervalMs > 0 && this.delayMultiplier > 0;
   }
 }
